In ThemesJobTest, the check that the themes list opens on the stored theme can be satisfied by the list the test has just left, because that list already shows DARK as selected. The test should judge only a list that has really been opened again. It should also cover the LIGHT choice, which is never looked at after reopening, so that a theme that is not kept gets caught.

The last part of the test calls navigator.back(), taps the themes row, waits for "Choose a theme" and then waits until checked() gives false, false, true, false. Every one of those conditions on the list already holds before navigator.back() is called, since the list on screen carries that heading and has DARK selected. Nothing in between establishes that this first list has gone. If it stays composed for a moment while the screens change, the test reads the old rows and reports success for a reopening it never examined.

The same gap can also cause a false failure. checked() picks each row with single, so it accepts exactly one node per tag. If the outgoing and the incoming list are both in the tree during the change, theme_DARK matches two nodes and single throws IllegalArgumentException, although the app does nothing wrong. Both problems have one cause, which is that the test does not wait for the first list to leave.

I therefore want the test to go back, wait until no row with any of the four theme tags is left, and only then tap the themes row. Waiting on the heading instead would be weaker, because checked() reads the rows, so the rows are what must be gone. A fixed delay would only guess at the length of the transition. The row lookup becomes a small local function that both checked() and the new wait use, so they cannot disagree about what counts as a row. It returns an empty list when composeRoot() is null, because no root also means no list on screen. For checked() this hardly matters, since waitForTag runs first and single still rejects an empty result.

Take the moment just after navigator.back(), with the old list still composed. Under the present lines checked() can return false, false, true, false from the old rows, and the wait ends at once. Under the new lines rows("DARK") still holds one node, so the wait continues until it is empty, and the next reading comes from the new list. The LIGHT choice has a related hole: after the tap the test looks at the status bars and at entries 1 and 2 of the same open list, then ends. A list that always reopened on DARK would pass. With a second reopening, that list gives false, false, true, false where false, true, false, false is expected, and the test fails.

The existing assertions on LIGHT stay as they are, before the second reopening, because they pin the immediate effect of the tap. Leaving and reopening now happens twice, so it belongs in one local function. One point still has to be checked: waitFor probably has a time limit, and it must be long enough for the outgoing screen to be disposed of. If the rows never leave, the test should fail there, which points more clearly at navigation than a wrong selection would.

@@ -53,11 +53,22 @@
         navigator.navigateTo(AppBottomNavigationBackStack.Settings)
         activity.tapText(activity.getString(R.string.themes_title))
         activity.waitForText("Choose a theme")
-        fun checked() = listOf("AS_SYSTEM", "LIGHT", "DARK", "NIGHT").map { theme ->
+        val themes = listOf("AS_SYSTEM", "LIGHT", "DARK", "NIGHT")
+        fun rows(theme: String) = activity.composeRoot()?.semanticsOwner
+            ?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag) == "theme_$theme" }
+        fun checked() = themes.map { theme ->
             activity.waitForTag("theme_$theme")
-            val row = activity.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-                .single { it.config.getOrNull(SemanticsProperties.TestTag) == "theme_$theme" }
+            val row = rows(theme).single()
             row.children.any { it.config.getOrNull(SemanticsProperties.Selected) == true }
+        }
+        // Leaves the list and opens it again, but only once the list just left is off the screen:
+        // until then its rows would pass for those of the new one.
+        fun reopen() {
+            navigator.back()
+            waitFor { themes.all { rows(it).isEmpty() } }
+            activity.tapText(activity.getString(R.string.themes_title))
+            activity.waitForText("Choose a theme")
         }
         assertEquals(listOf(true, false, false, false), checked())
 
@@ -71,13 +82,15 @@
         waitFor { !bars.isAppearanceLightStatusBars }
 
         // Opened again, the list shows the stored theme.
-        navigator.back()
-        activity.tapText(activity.getString(R.string.themes_title))
-        activity.waitForText("Choose a theme")
+        reopen()
         waitFor { checked() == listOf(false, false, true, false) }
         activity.tap("theme_LIGHT")
         waitFor { bars.isAppearanceLightStatusBars }
         assertTrue(checked()[1])
         assertFalse(checked()[2])
+
+        // The second choice replaces the first one for the next opening too.
+        reopen()
+        waitFor { checked() == listOf(false, true, false, false) }
     }
 }
